The row of dots under the donation journey pager shows which page is current but does nothing when tapped, so the only way to reach a distant journey is to swipe through every page between. Make the dots work as navigation: tapping one should move the pager to that journey, with the dots and the title following as they do after a swipe.

The dots are tiny, so a tap close to one should count, and the row may become taller to be easy to hit. Taps well away from any dot should still do nothing. Swiping and tapping a page to zoom must behave as they do now.

The dots are plain View objects, one per journey, added to pageCountLayout in setJourneys. Each gets a background, a size of 8 dp and side margins of 4 dp, and no listener of any kind. They look like the page controls people know from other apps, yet a touch on them goes nowhere. With a handful of journeys that means a swipe per page to get from the first to the last.

What is needed for navigation is already in place. pageDots holds each dot at the same index as its page, so a dot's index is the page number to ask for. The fragment also registers itself with addOnPageChangeListener, and that callback is what keeps the dots and the title in step. If a tap only asks the pager to change page, the pager reports the selection through the same listener a swipe uses, and I need no second path that updates the title or the tints.

The obvious approach is a click listener on each dot, and I decide against it because of size. A dot is 8 dp across and its margins belong to the row rather than to the dot, so a finger would miss more often than it hits. Growing the dot views themselves would stretch their backgrounds and change how they look. Listening on the row and working out which dot is closest keeps the drawing as it is and gives the finger some tolerance.

A TouchDelegate is the platform's usual answer to small targets, but it suits one enlarged target per parent, and it hands its view a position at the centre of that view instead of the real one. Here the horizontal position is the whole point, since it decides between neighbouring dots, so a delegate around the row would lose exactly what I need.

So findDotAt takes the x position of the touch, compares it with the centre of every dot and returns the index of the nearest, or -1 when none lies within 24 dp. The limit matters because the row may well be as wide as the screen. Without it, a stray touch at the far edge would jump to the first or last journey. The comparison is strict, so a touch exactly 24 dp from the only candidate is not a hit, and when two dots are equally near the lower index wins.

Take a screen where one dp is one pixel and four dots with centres at 10, 27, 43 and 59, with the first page showing. Today a tap at x = 45 has no effect. With the new handling the distances are 35, 18, 2 and 14, so findDotAt returns 2 and the pager moves to the third journey. A tap at x = 100 is 41 from the closest dot, which is beyond 24, so the result is -1 and nothing happens, just as now.

Telling a tap from a drag is a job for GestureDetector, which applies the platform's own touch slop. Acting on a raw ACTION_UP would turn a sideways slide over the dots into a page jump. onDown returns true only when a dot is within reach, so the row leaves every other touch unclaimed. onSingleTapUp looks the dot up again from where the finger lifts and calls setCurrentItem with smooth scrolling.

Two defaults of the detector work against this use. SimpleOnGestureListener also implements the double-tap interface, and the detector picks that up by itself, so a second quick tap would be treated as half of a double tap and never reach onSingleTapUp. Someone tapping along the dots would see every other tap vanish. Clearing the double-tap listener fixes that. Long-press detection is switched off too, so a slow, deliberate press still counts when the finger lifts.

Horizontal tolerance alone is not enough if the row is only as tall as its dots, which it probably is. I give pageCountLayout a minimum height of 40 dp, taking the larger of that and whatever minimum it already has. The dots carry CENTER_VERTICAL gravity, so they sit in the middle of the taller row. The visible cost is a little extra space around them. If the layout gives the row a fixed height, the minimum has no effect and the touch band stays as tall as that height, which still has to be checked in the layout.

Timing is harmless. The row is prepared once in onActivityCreated, straight after setupPager, and findDotAt reads pageDots and pageCount only when a touch arrives. Whether the journeys are delivered immediately or later makes no difference: with a pageCount of 0 the loop never runs and the answer is -1. Tapping the dot of the page already showing asks the pager for the item it has, which it ignores. Using getLeft and getRight also means a right-to-left layout works, because the comparison follows where each dot really sits and the index still names its page.

Nothing changes for whoever opens this screen. DammiAboutFragment creates it through newInstance with two strings, and that signature stays. setJourneys, which the presenter calls with the loaded list, keeps its signature as well. The comments need some care, though: the file header speaks of a single tap handler, and the one by addOnPageChangeListener names swipes as the only source of selections, so both have to mention the dots.

A test should lay out the row with several journeys and check that a tap on a dot's centre selects its page and updates the title, that a tap between two dots picks the nearer one, and that a tap more than 24 dp from every dot leaves the page alone. Two quick taps on different dots should both register, ending on the second. A drag across the dots should select nothing, and the same checks in a right-to-left layout would pin the index mapping.

@@ -1,10 +1,12 @@
 /*
  * Shows the donation journey as a swipeable pager of images, with a per-page title and a row of
- * dots marking the current page. Tapping a page opens that journey's image in a zoom overlay.
+ * dots marking the current page. Tapping a page opens that journey's image in a zoom overlay, and
+ * tapping on or near a dot moves the pager to that dot's page.
  * onActivityCreated binds the views and styles the toolbar, and setupPager then asks the presenter
- * to load journeys and installs the tap handler. setJourneys builds the adapter, the dots and the
- * first selection. The journeys list, pageDots and pageCount are shared by setJourneys, the page
- * callbacks and the tap handler, and follow the pager's page order. setJourneys needs the bound
+ * to load journeys and installs the page tap handler. setupIndicators installs the dot tap handler.
+ * setJourneys builds the adapter, the dots and the first selection. The journeys list, pageDots and
+ * pageCount are shared by setJourneys, the page callbacks and the tap handlers, and follow the
+ * pager's page order. setJourneys needs the bound
  * views, so it works only after onActivityCreated.
  */
 package ae.gov.jallanor.flagship.MVP.view.fragments.home.dammi;
@@ -21,8 +23,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -38,7 +42,16 @@
 
 public class DammiJourneyFragment extends ToolBarFragment implements ViewPager.OnPageChangeListener {
     /**
-     * One dot view per journey, at the same index as its page; created by setJourneys.
+     * How far from the centre of a dot, sideways, a tap still counts as a tap on it.
+     */
+    private static final int DOT_REACH_DP = 24;
+    /**
+     * Least height of the row of dots, so that it is easy to hit with a finger.
+     */
+    private static final int DOT_ROW_MIN_HEIGHT_DP = 40;
+    /**
+     * One dot view per journey, at the same index as its page; created by setJourneys. A tapped
+     * dot's index is therefore the page to show.
      */
     View[] pageDots;
     DammiJourneyPagerAdapter pagerAdapter;
@@ -98,6 +111,55 @@
                 DashboardNavigator.getInstance(getHostActivity()).showOverlayOnce(ZoomImageFragment.newInstance(journeys.get(position).getImageId(), ""));
             }
         });
+    }
+
+    // Makes the row of dots tappable. The row listens instead of the dots, which are too small to
+    // be hit reliably.
+    private void setupIndicators() {
+        pageCountLayout.setMinimumHeight(Math.max(pageCountLayout.getMinimumHeight(), Utils.dpToPx(DOT_ROW_MIN_HEIGHT_DP)));
+        final GestureDetector tapDetector = new GestureDetector(getHostActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Touches away from the dots are left unclaimed.
+                return findDotAt(e.getX()) >= 0;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                int page = findDotAt(e.getX());
+                if (page < 0) {
+                    return false;
+                }
+                // The pager reports the new page to onPageSelected, as it does after a swipe.
+                viewPager.setCurrentItem(page, true);
+                return true;
+            }
+        });
+        // Otherwise the second of two quick taps would be taken for a double tap and get lost.
+        tapDetector.setOnDoubleTapListener(null);
+        // A slow press still counts as a tap.
+        tapDetector.setIsLongpressEnabled(false);
+        pageCountLayout.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return tapDetector.onTouchEvent(event);
+            }
+        });
+    }
+
+    // Returns the index of the dot nearest to x, measured within the row, or -1 if none is in reach.
+    private int findDotAt(float x) {
+        int nearest = -1;
+        float nearestDistance = Utils.dpToPx(DOT_REACH_DP);
+        for (int i = 0; i < pageCount; i++) {
+            float centre = (pageDots[i].getLeft() + pageDots[i].getRight()) / 2f;
+            float distance = Math.abs(x - centre);
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     public static DammiJourneyFragment newInstance(String param1, String param2) {
@@ -170,6 +232,7 @@
         }
         setupHeader();
         setupPager();
+        setupIndicators();
     }
 
 
@@ -180,8 +243,8 @@
 
     public void setJourneys(List<DammiJourney> journeys) {
         this.journeys = journeys;
-        // Lets swipes reach onPageSelected, which keeps the dots and the title in step with the
-        // page.
+        // Lets swipes and dot taps reach onPageSelected, which keeps the dots and the title in step
+        // with the page.
         viewPager.addOnPageChangeListener(this);
         // The adapter gets the same list object as the field, so page indices and list indices
         // agree.
@@ -201,6 +264,7 @@
             ((LinearLayout.LayoutParams) pageDots[i].getLayoutParams()).width = Utils.dpToPx(8);
             ((LinearLayout.LayoutParams) pageDots[i].getLayoutParams()).height = Utils.dpToPx(8);
             ((LinearLayout.LayoutParams) pageDots[i].getLayoutParams()).setMargins(Utils.dpToPx(4), 0, Utils.dpToPx(4), 0);
+            // The row can be taller than the dots, see setupIndicators, so they are centred in it.
             ((LinearLayout.LayoutParams) pageDots[i].getLayoutParams()).gravity = Gravity.CENTER_VERTICAL;
         }
 
